Once the unload step of an unload request starts, the outcome of its notify step is lost. Code holding a finished request cannot tell a refusal at notify time from a failure while unloading. Keep the notify outcome readable afterwards, and leave the existing result unchanged.

A request passes through two steps that share one result field. executeNotify hands the request to the application and then moves to NOTIFY_EXECUTED. executeUnload moves to UNLOADING and immediately overwrites fResult with UnloadResult.createFailed(), so that an earlier success cannot carry over. That reset is right for the unload step, but it discards the only reference the request has to what the notify step decided. Calling code does check getResult().success() straight after executeNotify, but anyone who receives the request later has only the unload result to go on.

I want to keep the reset and remember the notify outcome separately. Dropping the reset would let a notify success pass for an unload success, which the comment there explicitly guards against. Making getResult return something different would disturb code that already reads it. A second field, filled once the application call in executeNotify returns, with its own getter, leaves both steps as they are. Holding the reference is enough, because the unload step assigns a new result object to fResult and does not touch the old one.

Suppose the notify handler reports a success and the unload handler reports nothing. Today the request ends with a failed result and the success is gone. With the new field, getResult still gives that failed result, while getNotifyResult gives the success. If executeUnload is called on a request in INIT, no notify outcome exists, and getNotifyResult returns null. I prefer null to a made-up failed result here, since a failure would read as a refusal that never happened. The same holds if the application call throws during notify: the assignment is never reached, so the value stays null.

The comment at the reset should say where the earlier outcome can still be found. A test should pin down three cases: null before notify, the notify result surviving a later unload with a different outcome, and null after an unload that had no notify step. The application object comes from ApplicationContext, so such a test probably needs a stub application in place.

@@ -30,6 +30,9 @@
    */
   private static enum State {INIT, NOTIFYING, NOTIFY_EXECUTED, UNLOADING, UNLOAD_EXECUTED}
   private State fState = State.INIT; // keeps track of operations executed on the request object
+  // Outcome of the notify step, null as long as that step has not completed. Kept apart from
+  // fResult, which the unload step resets.
+  private UnloadResult fNotifyResult;
 
   /**
    * @param rootId
@@ -138,7 +141,19 @@
     // ClassCastException.
     IRichApplication app = (IRichApplication) ApplicationContext.getApplication();
     app.unload(this);
+    fNotifyResult = fResult;
     fState = State.NOTIFY_EXECUTED;
+  }
+
+  /**
+   * Returns the result the notify step ended with. Unlike {@link #getResult()}
+   * it is not affected by a later unload step.
+   * @return result of the notify step, or <code>null</code> if that step has not
+   *         completed, e.g. because the unload was executed without it
+   */
+  public UnloadResult getNotifyResult()
+  {
+    return fNotifyResult;
   }
 
   /**
@@ -155,7 +170,8 @@
 
     fState = State.UNLOADING;
     // Resetting to failed keeps a result set during notify from carrying over; the unload handler
-    // must report success again.
+    // must report success again. The outcome of the notify step stays available through
+    // getNotifyResult.
     fResult = UnloadResult.createFailed();
     IRichApplication app = (IRichApplication) ApplicationContext.getApplication();
     app.unload(this);
